When an offer row is tapped, the pending count is taken from the cart after the toggle, but the row's selected flag is just inverted locally. If the flag was out of step with the cart when the list was bound, or drifts later, every tap keeps it wrong: the row can show "selected" for an offer the cart no longer holds, while the count says otherwise. The row's state should follow the same cart the count is read from. It should fall back to the local flip only when no cart data is loaded. The cart should be read once per tap.

Right now the handler asks `authRepository.toggleOffer(offer)` to toggle the offer, then reads `menuViewModel.cartSource.getValue()` twice. The first read gets `items` and the second gets `offers`. It sets `pendingCount` to the sum of their sizes and then runs `offerItem.selected = !offerItem.selected`. The comment above that line already admits the weakness. The flag is never checked against the cart's offer list, so its correctness depends entirely on the value set at bind time. Any mismatch lasts through every later tap.

There is also an inconsistency. The count already trusts that `cartSource` reflects the toggle once `toggleOffer` returns; the comment says the count includes a newly added offer "if cartSource already reflects the toggle". The flag ignores that same data. So the screen shows two answers to one question: the count comes from the cart and the row state comes from local memory.

I want one snapshot of the cart per tap. A small private helper, `currentCart`, will unwrap `cartSource` into a `CartDraft` or null. A second helper, `sizeOf`, will turn a possibly-null list into a size, where null counts as 0. That removes the repeated null-check chains. It also guarantees that `items`, `offers` and the flag all come from the same `Resource`, instead of two reads that could differ in principle.

For the flag there are three cases. If a cart is loaded, `selected` becomes whether `offers` contains the tapped offer. A cart whose `offers` is null counts as holding no offers, so the flag is cleared. Only when there is no resource or no `data` does the code keep the old local flip. In that case there is nothing better to compare with, and it matches today's behaviour. `contains` uses `Offer.equals`. The offer stored in the cart is probably the same instance passed to `toggleOffer`, so even identity equality matches. Whether `Offer` overrides `equals` still has to be checked, in case the repository copies offers.

I thought about keeping the local flip and adding a check only when the two disagree. That would still leave the flip as the source of truth, with a correction bolted on. Reading the state straight from the cart is simpler. It is also the same trust the count already places in `cartSource`. If `cartSource` were stale right after the toggle, the count would already be wrong, so this adds no new assumption.

Example one: a normal add with 2 lines and no offers, the row bound with `selected = false`, and the cart updated to 1 offer containing it. Today the count is 3 and `selected` becomes true. With the change the count is 3 and `offers.contains(offer)` is true, so the result is the same. Example two: the row was bound as `selected = false`, but the offer is already in a cart with 2 lines. The tap removes it and leaves `offers` empty. Today the count is 2, but `selected` flips to true, claiming an offer the cart just dropped. With the change the count is still 2 and `selected` is false.

The null-offer path does not change. `Intrinsics.checkNotNull(offer)` still throws before the cart, the count or the flag is touched. `pendingCount` is still set through the same `MutableLiveData` reference, and missing cart data still counts as 0, so the count comment stays true. The class header says the handler "flips" the flag, and the comment above the flip describes the old rule. Both become false and need rewriting. The caller builds the handler with `new OfferToggleHandler(this.activity)`. The constructor and the `invoke` signature are untouched, so that keeps compiling.

A test should cover three cases, each with a view model whose `cartSource` is set after `toggleOffer`. First, when the cart's offers include the tapped offer, `selected` ends true whatever it started as. Second, when the offer is absent, or `offers` is null on a loaded cart, `selected` ends false. Third, when `cartSource` holds no value or a resource with null `data`, the flag simply inverts and `pendingCount` is 0. The count should also be checked in the mixed case where `items` is null but `offers` is not.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on an offer row: it asks the cart manager to toggle the offer, recomputes
- * pendingCount from the cart in cartSource, then flips the row's selected flag. The first argument
- * must be an OfferItem; the second is not read.
+ * Handles a tap on an offer row: it asks the cart manager to toggle the offer, reads the cart in
+ * cartSource once, recomputes pendingCount from it and sets the row's selected flag from whether
+ * that cart holds the offer. The first argument must be an OfferItem; the second is not read.
  */
 package app.menu.order.chips;
 
@@ -38,31 +38,33 @@
         // A null offer throws here, before the cart, the count or the flag has changed.
         Intrinsics.checkNotNull(offer);
         menuViewModel.authRepository.toggleOffer(offer);
-        Resource resource = (Resource) menuViewModel.cartSource.getValue();
-        ArrayList<Offer> offers = null;
-        CartDraft cartDraft;
-        ArrayList<ProductLine> items;
-        if (resource != null && (cartDraft = (CartDraft) resource.data) != null) {
-            items = cartDraft.items;
-        } else {
-            items = null;
-        }
+        // Read the cart once after the toggle, so the count and the row's flag come from one snapshot.
+        CartDraft cartDraft = currentCart(menuViewModel);
+        ArrayList<ProductLine> items = cartDraft != null ? cartDraft.items : null;
+        ArrayList<Offer> offers = cartDraft != null ? cartDraft.offers : null;
         // The count is cart lines plus cart offers read after the toggle call. For example, 2
         // lines and one newly added offer give 3 if cartSource already reflects the toggle.
         // Missing cart data counts as 0.
-        int itemCount = items != null ? items.size() : 0;
+        int itemCount = sizeOf(items);
         MutableLiveData<Integer> countData = menuViewModel.pendingCount;
-        Resource resource2 = (Resource) menuViewModel.cartSource.getValue();
-        if (resource2 != null) {
-            CartDraft cartDraft2 = (CartDraft) resource2.data;
-            if (cartDraft2 != null) {
-                offers = cartDraft2.offers;
-            }
+        countData.setValue(itemCount + sizeOf(offers));
+        // The row's flag follows the same cart snapshot: it is set when the cart's offer list holds
+        // the offer and cleared when the cart has no offer list. Only when no cart data is loaded at
+        // all is the flag flipped locally, as there is nothing to compare it with.
+        if (cartDraft != null) {
+            offerItem.selected = offers != null && offers.contains(offer);
+        } else {
+            offerItem.selected = !offerItem.selected;
         }
-        countData.setValue(itemCount + (offers != null ? offers.size() : 0));
-        // The row's flag is flipped locally rather than re-read from the cart's offer list, so it
-        // depends on starting from the value set when the offers list was bound.
-        offerItem.selected = !offerItem.selected;
         return Unit.INSTANCE;
     }
+
+    private static CartDraft currentCart(StoreSelectionViewModel viewModel) {
+        Resource resource = (Resource) viewModel.cartSource.getValue();
+        return resource != null ? (CartDraft) resource.data : null;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list != null ? list.size() : 0;
+    }
 }
